Binding the shop type screen fails unhelpfully when the view it is given does not have a SmartRefreshLayout at its root. Today that shows up as a bare ClassCastException from the cast, which names neither the layout nor the view that was actually found. The failure should stay a ClassCastException but say which root it expected and what it got, with the root's class and its id where one exists. Separately, inflating with attachToParent set should not leave a view in the parent when binding then fails. Mismatched layouts should be quick to diagnose and should not leave stray views behind.

The binding has only one real lookup, rec_bottom, which it finds under the root. The refresh layout is not looked up at all. It is the root itself, cast to SmartRefreshLayout and stored twice, once as rootView and once as smartRefresh. The comment inside bind already warns that a root of another type throws ClassCastException instead of reaching the missing-view path. That exception carries only the runtime's generic cast message. It says nothing about shop_type_fragment and nothing about which view was the root.

This matters because the fragment callers hand bind whatever requireView() returns. If a fragment ever wraps its content, or the layout is restructured so the refresh layout is no longer outermost, the failure points at the cast and not at the real cause. The missing-view path is more helpful because it names the missing id. A wrong root should be reported as clearly.

I considered relaxing the requirement instead, by walking up from the RecyclerView to find the nearest enclosing SmartRefreshLayout. That would force rootView to become a plain View and getRoot to return View, which narrows a public return type other code may rely on. It would also break the documented promise that rootView and smartRefresh are one object. So the requirement stays, and only the way it fails changes. The exception type also stays ClassCastException, so any code that catches it today still does.

In bind, the cast gets an instanceof check first. A non-matching root throws a ClassCastException whose message comes from a small private helper. The helper starts with a fixed sentence naming the layout and the expected type, then appends the root's class name. If the root has an id other than View.NO_ID, it also appends " with ID: " and the resource name. Ids created at run time have no resource name, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources.

The order of checks does not change. rec_bottom is still looked up first, so a root that lacks it still gets the NullPointerException naming rec_bottom, whatever its type. Only when rec_bottom exists and the root is the wrong type does the new message appear. The return path for a correct root is the same constructor call with the same view passed twice.

The second weakness is in inflate. It currently adds the inflated root to the parent before calling bind. If bind throws, the parent keeps a view that no binding owns. Binding does not depend on being attached, because findViewById searches under the root itself. So I can bind first and attach afterwards. On success, the caller gets the same binding, and the parent ends up with the same child as before. On failure, the parent is left untouched. The case where attachToParent is true but parent is null still fails at addView as it does today, only now after binding.

The comments need to follow. The class comment gains a sentence on the wrong-root message and on inflate attaching only after success. The comment in inflate now says the root must also be a SmartRefreshLayout and that binding precedes attaching. The comment at the cast no longer says the wrong type is thrown by the cast. The smartRefresh field gets a short doc saying it is the root.

Take a root that is a FrameLayout with a resource id such as container, with rec_bottom inside it. Today bind throws ClassCastException with only the generic cast text. After the change the message reads "Root view of shop_type_fragment must be a SmartRefreshLayout but was android.widget.FrameLayout with ID: " followed by the package-qualified name ending in id/container. If that FrameLayout has no id, the message stops after the class name. Take instead a correct SmartRefreshLayout root containing rec_bottom, inflated with attachToParent true. Before and after, the result is a binding whose getRoot and smartRefresh are the same view, now attached to the parent.

Tests should pin several cases:
- A correct root still binds, with getRoot identical to smartRefresh.
- A wrong-typed root with rec_bottom yields a ClassCastException whose message contains the class name and, when there is one, the id's resource name.
- A generated id falls back to hex.
- A root missing rec_bottom still yields the NullPointerException naming rec_bottom.
- A failed inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the shop_type_fragment layout, whose root is itself a SmartRefreshLayout wrapping a
  * RecyclerView. Only the RecyclerView is looked up. The root fills both rootView and the public
- * smartRefresh field, so they are one object.
+ * smartRefresh field, so they are one object. A root of any other type is rejected with a
+ * ClassCastException that names the type it actually has, and inflate attaches nothing to the
+ * parent until the binding has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
   @NonNull
   public final RecyclerView bottomRecyclerView;
 
+  /**
+   * This is the root view itself, the same object that getRoot returns.
+   */
   @NonNull
   public final SmartRefreshLayout smartRefresh;
 
@@ -51,12 +57,15 @@
   @NonNull
   public static ShopTypeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout chosen here must have rec_bottom somewhere under its root, or bind throws.
+    // The layout chosen here must have rec_bottom somewhere under its root, and the root must be a
+    // SmartRefreshLayout, or bind throws. Binding happens before attaching, so a failed bind leaves
+    // the parent untouched.
     View root = inflater.inflate(R.layout.shop_type_fragment, parent, false);
+    ShopTypeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,8 +79,11 @@
         break missingId;
       }
 
-      // There is no lookup here and id does not change. If the root is not a SmartRefreshLayout,
-      // this throws ClassCastException rather than reaching the missing-view path.
+      // There is no lookup here and id does not change. A root of another type does not reach the
+      // missing-view path; it is reported as a ClassCastException naming the type it has.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
 
       // The same view is passed twice: once as the root returned by getRoot and once as
@@ -81,4 +93,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a SmartRefreshLayout, naming its class and, when it
+   * has one, its id.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of shop_type_fragment must be a SmartRefreshLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time, for example by View.generateViewId, have no resource name.
+      rootName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return message.concat(" with ID: ").concat(rootName);
+  }
 }
